The saved address row model claims bind, unbind and visibility listener support, and its bind, unbind and visibility hooks already call those listeners when they are set. However, the listener fields are private and nothing lets a caller set them. The address list controller therefore cannot react when a row is bound, recycled or scrolled into view. One use would be to highlight the selected address once its view exists.

Callers need a way to register or clear each of the four callbacks while building a row, using the same chainable style as the data setters. The existing change-after-add checks must still apply.

The model keeps four optional lifecycle callbacks: onBoundListener_epoxyGeneratedModel, onUnboundListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. Each is declared private, and the hooks check it for null before calling it. handlePostBind calls the bound listener and then validates. unbind calls super.unbind and then the unbound listener. The two visibility overrides call their listener first and the superclass afterwards. clearFields resets all four to null, and equals and hashCode compare them by presence only.

No chainable setter or other public method assigns these fields, apart from clearFields setting them to null. Because they are private, no subclass or controller can assign them either. The hooks are wired, but from outside they can never be anything but null. The class comment says "with bind, unbind and visibility listener support", and the file header talks about "firing optional bound, unbound and visibility listeners". Callers cannot use either feature. The controller creates rows with new SavedAddressItemModelBuilder() and chains setters, so the natural fix is four more chainable setters.

Consider a caller that wants to know when a selected row's holder is ready, for example to move focus to it. Today that caller can only set data fields. handlePostBind runs, finds onBoundListener_epoxyGeneratedModel null, skips the callback and validates. Nothing reaches the caller. With the new setters, the caller writes setOnBoundListener(l) during the build. handlePostBind then calls l.onModelBound(this, holder, position) before the "The model was changed during the bind call." check. So if l mutates the model, that check still reports it.

I want the new methods to follow the data setters exactly. Each one calls onMutation() before the assignment, sets the field, and returns this, which is the SavedAddressItemModelBuilder type. This matters because the listeners take part in equals and hashCode, through the presence terms. Adding a listener after the model was added to a controller changes the state that addWithDebugValidation recorded, so it has to be flagged just like a late setAddressSelected call. If the assignment skipped onMutation, a late registration would get past the mutation check. It would surface later as a confusing validation failure at bind time, or go unnoticed when debug validation is off.

For names I am choosing setOnBoundListener, setOnUnboundListener, setOnVisibilityStateChangedListener and setOnVisibilityChangedListener. The file already prefixes caller-facing mutators with set: setAddressSelected, setStoreList, setShown. One other option would be overloads named onVisibilityChanged and onVisibilityStateChanged that take a listener. They would sit right next to the overrides with the same names that take two floats, two ints and a Holder, or an int and a Holder. A reader could easily mistake a registration call for a dispatch call, so I am not doing that. The set names also do not clash with any existing method in this class.

The parameter types copy the field declarations: for example, OnModelBoundListener<SavedAddressItemModelBuilder, Holder>. All four listener interfaces are already imported, and Holder already resolves as the nested type in the field declarations, so no import changes are needed. Type inference then gives callers the builder type as the model argument of each callback. That matches what setViewClickListener gives its click callback.

Passing null to any of the new setters clears that callback. That is how setViewClickListener treats a null click listener, and the null checks in the hooks already cover it. I am not wrapping these listeners the way the click listener is wrapped. The click listener needs WrappedEpoxyModelClickListener to turn a view click into a model callback. The lifecycle hooks already pass this and the holder directly, so a wrapper would add nothing.

Where the setters go matters for readability. I am placing each one right after the hook that calls it. The bound setter follows handlePostBind, the visibility-changed setter follows the onVisibilityChanged override, the visibility-state setter follows onVisibilityStateChanged, and the unbound setter follows unbind. Someone reading a hook then sees at once how its listener gets set, and each setter's doc comment can describe call order truthfully with the calling code right above it.

The comments change in three places. The file header should say that the listeners can be registered through chainable setters that call onMutation like the data setters. It should also say that equals and hashCode look only at whether each listener is set. The class Javadoc and the field comment must stop suggesting that listener support exists without a way to use it. The field comment should also point to the setters as the only writers besides clearFields. The clearFields comment already says the listeners are set to null, which stays true. I am making it explicit that callbacks registered through the new setters are dropped by a reset. A caller reusing a model should not expect a bound callback to survive reset().

Each doc comment spells out call order. The bound callback runs before the bind-time validation, so mutating the model inside it is reported. The unbound callback runs after super.unbind. Both visibility callbacks run before the superclass handling. These orders come straight from the hook bodies and do not change here. The visibility callbacks also probably fire only when the recycler has Epoxy's visibility tracking attached. I will word that as a condition in the comment, not as a promise, because the tracker setup lives in the controller or fragment and still needs to be checked there.

Equality needs care. Take two models with the same address, store, flags, tags and list, where one has a bound listener and the other does not. They are already unequal under the present equals, because of the presence check. Today that case cannot happen from outside. After this change it can, and the diff will then rebind the row, which is correct, because the new model carries a callback the old one lacked. Two models with different non-null bound listeners stay equal, so replacing one lambda with another on every rebuild does not cause rebinds. That is the intent the existing field comment describes, and I am keeping it.

The presence term also shifts hashCode. The bound-listener term is the first after super.hashCode(), and eleven more multiply-by-31 steps follow it. So setting it adds 1 times 31 to the eleventh power, wrapping in int arithmetic. That guarantees a difference, just as the existing comment notes for selected. Nothing in equals, hashCode or toString needs to change. toString keeps leaving the listeners out, as it does today.

Existing callers are unaffected. The controller only chains the data setters, no existing method changes signature or behaviour, and a model that never calls the new setters behaves exactly as before, with all four fields null. The default layout, the validation messages and the order inside each hook all stay as they are.

A test should build a model and register a bound listener. It should then bind it through a controller and check that the listener receives this model, the holder and the right position. It should also check that clearing with null stops the callback. A second test should add the model to a controller, call setOnUnboundListener afterwards, and expect the same mutation failure that a late setAddressSelected call triggers. A third should assert that two models differing only in which non-null bound listener they hold are equal and have the same hashCode. It should also assert that a model with a listener and a model without one are not equal.

@@ -5,8 +5,10 @@
  * before it writes, so a change made after the model was added to a controller can be caught. The
  * id, layout, show, hide and span overrides route through withX/setX methods that call the
  * superclass and return this builder type for chaining. Binding validates the model's state before
- * and after, firing optional bound, unbound and visibility listeners. equals and hashCode cover
- * every data field, so diffing rebinds a row only when its content changes.
+ * and after, firing optional bound, unbound and visibility listeners. Callers register those
+ * listeners through chainable setters that, like the data setters, call onMutation before they
+ * write. equals and hashCode cover every data field, plus whether each listener is set, so diffing
+ * rebinds a row only when its content changes.
  */
 package future.feature.accounts.savedaddresslist.ui.epoxy;
 
@@ -30,12 +32,14 @@
 import java.util.List;
 
 /**
- * Epoxy model for a saved address row, with bind, unbind and visibility listener support.
+ * Epoxy model for a saved address row, with bind, unbind and visibility listeners that callers
+ * can register while building the row.
  */
 public class SavedAddressItemModelBuilder extends SavedAddressItemModel implements GeneratedModel<SavedAddressItemModel.Holder> {
   /**
    * Optional lifecycle callbacks, each invoked only when non-null; equals and hashCode consider
-   * only whether each one is set, not which instance it is.
+   * only whether each one is set, not which instance it is. They are written only by their
+   * setOn...Listener setters and by clearFields.
    */
   private OnModelBoundListener<SavedAddressItemModelBuilder, Holder> onBoundListener_epoxyGeneratedModel;
 
@@ -60,6 +64,20 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a callback that runs each time this row is bound, before the bind-time validation,
+   * so a callback that changes the model is still reported. Passing null removes any callback set
+   * earlier. Like the data setters this counts as a mutation, so it must happen before the model is
+   * added to a controller.
+   */
+  public SavedAddressItemModelBuilder setOnBoundListener(
+      OnModelBoundListener<SavedAddressItemModelBuilder, Holder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+
+    return this;
+  }
+
   @Override
   public void handlePreBind(final EpoxyViewHolder eh, final Holder holder, final int position) {
     // Checked before binding so that a change made between addTo and bind fails here, with a
@@ -121,12 +139,38 @@
     super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
   }
 
+  /**
+   * Registers a callback that receives the visible percentages and sizes of this row, ahead of the
+   * superclass handling. It only fires when visibility tracking is attached to the list. Passing
+   * null removes any callback set earlier; registering counts as a mutation.
+   */
+  public SavedAddressItemModelBuilder setOnVisibilityChangedListener(
+      OnModelVisibilityChangedListener<SavedAddressItemModelBuilder, Holder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
+
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, Holder holder) {
     if (onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
       onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a callback that receives each visibility state change of this row, ahead of the
+   * superclass handling. It only fires when visibility tracking is attached to the list. Passing
+   * null removes any callback set earlier; registering counts as a mutation.
+   */
+  public SavedAddressItemModelBuilder setOnVisibilityStateChangedListener(
+      OnModelVisibilityStateChangedListener<SavedAddressItemModelBuilder, Holder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+
+    return this;
   }
 
   @Override
@@ -157,6 +201,19 @@
     if (onUnboundListener_epoxyGeneratedModel != null) {
       onUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a callback that runs when this row is unbound, after the superclass has finished with
+   * the holder. Passing null removes any callback set earlier. Like the data setters this counts as
+   * a mutation, so it must happen before the model is added to a controller.
+   */
+  public SavedAddressItemModelBuilder setOnUnboundListener(
+      OnModelUnboundListener<SavedAddressItemModelBuilder, Holder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+
+    return this;
   }
 
   @Override
@@ -292,7 +349,8 @@
 
   /**
    * Returns the model to its default state, with the listeners and object fields set to null and
-   * both flags set to false, before super.reset clears the base-class state.
+   * both flags set to false, before super.reset clears the base-class state. Callbacks registered
+   * through the setOn...Listener setters are dropped too and must be set again after a reset.
    */
   public SavedAddressItemModelBuilder clearFields() {
     onBoundListener_epoxyGeneratedModel = null;
